The static pre-auth getters can return null while a player module is still running. If two of these modules overlap, the exit of either one wipes the shared reference, even when the other is active and has data. The getters should answer from the most recently entered module that is still active, and return null for lack of a module only when none remains.

The static getters depend on a single static field, `instance`. `onEnter` assigns `this` to it unconditionally, and `onExit` sets it to null just as unconditionally after `super.onExit()`. That is right for one module at a time, but `onExit` never asks whose reference it is clearing. The class is registered in both `CalibrateModuleProvider` and `FullFragmentConfig`, so more than one instance can probably exist, and nothing here prevents a new one from entering before the old one leaves.

Take two modules, A and B. A enters, B enters, then A exits: today the field goes A, B, null, although B is still active. With the new lines it goes A, B, B. In the other order, A enters, B enters, B exits, the field today again ends as null, while the new lines bring it back to A. Once the remaining module exits too, both orders end in null, as they should.

The smallest remedy would be to clear the field only when it equals `this`. That handles the first sequence but not the second: B would own the field, clear it, and leave A active but unreachable. The class comment says null means no active module, so I prefer to keep the entered modules in a list in order of entry and derive `instance` from its last element. The field stays volatile and keeps its meaning for readers, so the getters need no change and take no lock. List and field change together under one monitor, because otherwise an entry and an exit on different threads could leave the field pointing at a module that has already gone.

Two odd lifecycles deserve care. If `onEnter` runs twice on one instance, removing it before adding keeps a single entry, so one `onExit` is still enough to release it. If `onExit` runs on an instance that never entered, the removal does nothing and the current module stays in place, whereas today that call would wipe it. The timing around the super calls stays: the reference is set before `super.onEnter` and given up after `super.onExit()`. One cost is that a module which never receives `onExit` stays strongly held even after another enters, where today the newer one would replace it; I should check that the framework pairs the two calls reliably.

The class comment describes a reference that is simply set and cleared, so it has to be reworded. Callers see one difference: during an overlap they can get data where they used to get null. Tests should pin down both exit orders, a repeated entry followed by one exit, an exit without an entry, and the plain single-module case, where the reference is null again after `onExit`.

@@ -1,7 +1,7 @@
 /*
  * Forwards pre-authorization data from the player data source to the app-wide event bus when the
- * player reports the request finished. While the module is active it keeps a static reference to
- * itself, set in onEnter and cleared in onExit. The static getters use that reference to read the
+ * player reports the request finished. A static reference, updated in onEnter and onExit, points to
+ * the most recently entered module still active. The static getters use that reference to read the
  * current player data, and they return null when no module is active or no data exists.
  */
 package com.tencent.qqlivetv.windowplayer.module.business;
@@ -23,15 +23,21 @@
 public class PreAuthManager extends BaseWindowMode {
 
     /**
-     * Volatile so static getters called from other threads see the latest assignment or clearing.
+     * The most recently entered module that is still active, or null when there is none. Volatile so
+     * static getters called from other threads see the latest assignment or clearing.
      */
     private static volatile PreAuthManager instance;
+
+    /**
+     * Modules that have entered and not yet exited, in order of entry. Guarded by its own monitor.
+     */
+    private static final List<PreAuthManager> ACTIVE_MANAGERS = new ArrayList<>();
 
     @Override
     public void onEnter(PlayerContext playerContext) {
         // Set before super.onEnter, so static getters can find this instance as soon as entry
         // begins.
-        instance = this;
+        activate(this);
 
         super.onEnter(playerContext);
 
@@ -60,8 +66,25 @@
     @Override
     public void onExit() {
         super.onExit();
-        // Cleared so static getters return null after the module has exited.
-        instance = null;
+        // Static getters fall back to another active module, or return null when none is left.
+        deactivate(this);
+    }
+
+    private static void activate(PreAuthManager manager) {
+        synchronized (ACTIVE_MANAGERS) {
+            // A repeated entry moves the module to the end instead of listing it twice.
+            ACTIVE_MANAGERS.remove(manager);
+            ACTIVE_MANAGERS.add(manager);
+            instance = manager;
+        }
+    }
+
+    private static void deactivate(PreAuthManager manager) {
+        synchronized (ACTIVE_MANAGERS) {
+            ACTIVE_MANAGERS.remove(manager);
+            int size = ACTIVE_MANAGERS.size();
+            instance = size == 0 ? null : ACTIVE_MANAGERS.get(size - 1);
+        }
     }
 
     @Override
